The FSR list stops building rows at the first report that lacks one of the fields a row shows: compainno, name, remark or date. Every report after it is left off the screen, although the server sent it. One bad record in the middle can hide most of an engineer's reports.

Instead, only the faulty report should be left out, and all later reports should still be listed. Tapping any listed row must still open the detail for that same report, not for the one that happens to sit at that index in the server's array.

Today `onPostExecute` stores the server's `result` array in `fsrs` and then builds one `Item` per entry inside a single try block. Each item needs four strings from the row: `compainno`, `name`, `remark` and `date`. `getString` throws `JSONException` when a key is missing. That exception ends the whole loop, because the only catch sits outside it. Every report after the faulty one is dropped, even when those reports are complete.

The code depends on this behaviour. The comment before the loop says that when a later row fails, `fsrs` still holds every row but `items` stops short, so positions still match for the rows shown. The click handler uses `position` as an index into `fsrs` directly, and that only works if item n always came from `fsrs` index n. Stopping at the first failure is what keeps that promise. The mapping is correct, but it costs the rest of the list.

The obvious repair is to catch the exception inside the loop and move on to the next row. Done alone, that breaks the click handler. Once a row in the middle is skipped, every later item sits one position before its source in `fsrs`, and a tap would open the wrong report. So skipping rows and mapping taps have to change together.

There are two ways to keep taps correct. The first is to copy the rows that build cleanly into a new `JSONArray` and make `fsrs` hold only those, so `position` indexes it directly again. The second is to leave `fsrs` as the full server array and keep a separate list that records which `fsrs` index each shown item came from. I prefer the second. `fsrs` is a package-visible field, and the activity is opened from the completed call list and driven by a test. Keeping its meaning as "everything the server returned" is the smaller promise to change. A list of `Integer` indices also needs nothing beyond the `java.util.List` and `ArrayList` imports the file already has.

The new field is `rows`, a `List<Integer>` that starts empty for the same reason `fsrs` starts as an empty array: nothing should be null before the first load finishes. With no items there are no taps anyway. In the click handler the lookup becomes `fsrs.getJSONObject(rows.get(position))`, and the comment there that says `position` indexes `fsrs` directly has to be rewritten, because that is no longer true. The existing handling of missing detail keys stays as it is: if one of the eleven keys is absent, `getString` throws, the handler catches it, and no detail screen opens. This task is only about which rows appear and which report a tap reaches.

In `onPostExecute` I build a local list `shown` next to `items`. Inside the loop each row gets its own try block. I fetch the row once as a `JSONObject`, read the four strings into the item, and only after all of them succeed do I call `items.add(item)` and `shown.add(i)`. Adding to both lists at the same point, after every call that can throw, keeps them the same length and in step. If the entry at `i` is not an object at all, `getJSONObject` throws `JSONException` too, and the same inner catch skips it. The inner catch prints the stack trace, which is how this file already handles every JSON failure.

The outer try and its `JSONException | NullPointerException` catch stay. They still cover a null `json` and a response without `result`. In those cases the loop never runs, `items` and `shown` stay empty, and the empty view appears as before. After the outer catch, and before the adapter is set, `rows` is set to `shown`. Both lists are therefore replaced together on the UI thread, and a tap can never see new items with an old mapping. The non-cancelable progress dialog already blocks taps during the load, so there is no window in between.

Here is an example. The server returns three reports. Index 0 has compainno 101 and name Pump. Index 1 lacks `remark`. Index 2 has compainno 103 and name Valve. With the present lines, the loop builds "101 Pump", throws at index 1, and leaves the loop. The list shows one row, and report 103 cannot be reached at all. With the new lines, index 1 is skipped alone. `items` holds "101 Pump" and "103 Valve", and `rows` is [0, 2]. Tapping position 1 reads `fsrs` index 2 and opens the detail for compainno 103, not for the broken record at index 1.

A second example: every row is well formed. Then `rows` is simply [0, 1, 2, …], the same length as `fsrs`, and each tap reaches exactly the index it reaches today. Nothing changes for a clean response. A response whose first row is broken now lists every other row. Before, it showed the empty view.

I also considered checking all eleven detail keys when building each row, so that a listed row always opens. That would hide reports that display fine today but lack, say, an image field. It changes what the user sees for a different reason, so I leave it out. The title format, the use of `contactPhoneNumber` for the date, the adapter and layout, and the empty-view handling all stay the same. The comment before the loop has to describe the new rule: `fsrs` keeps every row, faulty rows are skipped one by one, and `rows` records where each shown item came from.

A test should feed a result with a malformed row in the middle. It should assert that the adapter count equals the number of well-formed rows, and that clicking the last position starts `FSR_Detail` with the `compainno` of the last server row. A second case with every row valid should confirm that counts and click targets match the server order one to one. A third case with a null response should check that the empty view shows and that nothing throws.

Finally, `fsrs.length()` still equals the number of rows the server returned, whichever rows fail. Anything that reads `fsrs` to count reports therefore keeps the count it gets today. Only code that assumed list position equals `fsrs` index is affected, and the click handler is the only place that did.

@@ -42,6 +42,11 @@
      * load finishes.
      */
     JSONArray fsrs = new JSONArray();
+    /**
+     * rows maps each list position to the fsrs index its row was built from. It starts empty for
+     * the same reason fsrs does, and is replaced together with the adapter.
+     */
+    List<Integer> rows = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,9 @@
         pDialog.setCancelable(false);
         list.setOnItemClickListener((parent, view, position, id) -> {
             try {
-                // position indexes fsrs directly. This is valid because items are built from fsrs
-                // in the same order, starting at 0.
-                JSONObject fsr = fsrs.getJSONObject(position);
+                // position goes through rows, because rows that could not be built are skipped
+                // and later items no longer sit at their own fsrs index.
+                JSONObject fsr = fsrs.getJSONObject(rows.get(position));
                 Intent intent = new Intent(this, FSR_Detail.class);
                 // If any of these keys is missing from the row, getString throws, the exception is
                 // caught and no detail screen opens.
@@ -93,23 +98,33 @@
         protected void onPostExecute(JSONObject json) {
             pDialog.dismiss();
             ArrayList<Item> items = new ArrayList<Item>();
+            List<Integer> shown = new ArrayList<Integer>();
             try {
-                // fsrs is replaced before the loop. If a later row fails, fsrs holds every row but
-                // items stops short, and positions still match for the rows shown.
+                // fsrs is replaced before the loop and keeps every row the server sent. A row that
+                // fails is skipped on its own, and shown records the fsrs index of each built item,
+                // so later rows still appear and still open their own report.
                 fsrs = json.getJSONArray("result");
                 for (int i = 0; i < fsrs.length(); i++) {
-                    Item item = new Item();
-                    // For example, compainno 104 and name Pump give the title "104 Pump".
-                    item.setTitle(fsrs.getJSONObject(i).getString("compainno") + " " + fsrs.getJSONObject(i).getString("name"));
-                    item.setAddress(fsrs.getJSONObject(i).getString("remark"));
-                    // The date goes in contactPhoneNumber only because PendingAdapter shows that
-                    // field in its phone slot.
-                    item.setContactPhoneNumber(fsrs.getJSONObject(i).getString("date"));
-                    items.add(item);
+                    try {
+                        JSONObject fsr = fsrs.getJSONObject(i);
+                        Item item = new Item();
+                        // For example, compainno 104 and name Pump give the title "104 Pump".
+                        item.setTitle(fsr.getString("compainno") + " " + fsr.getString("name"));
+                        item.setAddress(fsr.getString("remark"));
+                        // The date goes in contactPhoneNumber only because PendingAdapter shows
+                        // that field in its phone slot.
+                        item.setContactPhoneNumber(fsr.getString("date"));
+                        // Both lists grow only after every field was read, so they stay in step.
+                        items.add(item);
+                        shown.add(i);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
             }
+            rows = shown;
             // The adapter is set even after a failure, so emptyElement shows when no rows were
             // built.
             list.setAdapter(new PendingAdapter(FSR_List.this, R.layout.custom_row, items));
